The numeric codes for frontends, FEC schemes, map types, scramblers and symbol formats are each typed as bare literals. Every value only has to be its name's position in the matching list string, yet nothing ties one value to the next. The FEC table's own comment admits that inserting a code shifts every later one. Doing that today means hand-renumbering twenty-odd lines, where one slip leaves a duplicate or a gap. The tables should be easy to extend without retyping their numbers. Every existing value must stay exactly as it is, and every value must remain a compile-time constant.

This interface is a block of code tables. For each table there is a comma-separated list string (rfpList, fecList, mapList, scrList, fmtList) and a run of int constants, and each constant is meant to be its name's position in that list. The RFP, FEC and SCR tables count from zero. The MAP and FMT tables count from one, leaving 0 to mean "none". The doc comments spell out that rule, but the code never uses it. Every constant is a literal, so the sequence holds only because someone typed the numbers in order.

The weak spot is the FEC table. The doc comment itself says that inserting a code shifts every later one, and gives V29 at 19 as the example. The table has 32 entries, from FEC_NONE = 0 to FEC_DTCM23 = 31. Say a new block code has to go between FEC_REP3 and FEC_HAM74. Then every literal from FEC_HAM74 to FEC_DTCM23 must go up by one, which is 28 lines of hand arithmetic. If any one is missed, two names share a value, and a switch on these codes will no longer compile. Worse, an if-chain would quietly send one scheme down another's path. The smaller tables have the same shape, only less of it.

My plan is to keep the first entry of each table as a literal anchor and write every later entry as the previous constant plus one. So FEC_REP1 becomes FEC_NONE+1, FEC_V29 becomes FEC_V27P78+1, and so on down to FEC_DTCM23 = FEC_TCM23+1. The MAP table does the same from MAP_LINEAR = 1, SCR from SCR_NONE = 0, FMT from FMT_RAWIQ = 1, and RFP from RFP_NONE = 0. After that, inserting a code needs only two lines: the new entry, chained from its predecessor, and the entry after it, re-pointed to the new name. Everything further down moves by itself.

It matters that these remain compile-time constants. An interface field whose initializer is an int constant expression over other constant fields is itself a constant variable. So FEC_NONE+1 is folded at compile time exactly as the literal 1 was, and callers still inline the value. ModeCode implements the interface and takes the names unqualified, and other code probably uses them as case labels. Both keep working, because case labels accept constant expressions. Since no value changes, code already compiled against the old interface also stays correct without recompiling. The header comment about recompiling after a value change is still accurate, so it stays as it is.

I also considered deriving each value at run time with something like rfpList.indexOf or a split of the list. That would remove the last duplication between names and strings, but the results would no longer be constant. Switch labels would stop compiling, and the inlining the header comment describes would be gone. An enum has the same drawback and would change the type that callers see. So that duplication stays: the list strings remain the external spelling, and the chain only removes the duplication among the numbers.

Here is one worked value. FEC_V29 is now the literal 19. Under the chain it is FEC_V27P78+1, and FEC_V27P78 resolves through FEC_V27P12 = FEC_V27+1 and so on to 18, so FEC_V29 is 19. FEC_V39 follows FEC_V29P78, which is 26, so it is 27. FEC_TCM is 29, FEC_TCM23 is 30 and FEC_DTCM23 is 31, the same as today. In the MAP table, MAP_BRGCIQ chains from MAP_BRGCBE, which is 8, so it is 9, matching mapList where BRGCIQ is the ninth name counted from one. In FMT, FMT_VSOFT3 chains to 8, which agrees with the doc comment's "VSoft3 is 8".

The trailing comments stay where they are: the Hamming, Golay and Super-Duper descriptions, the Trellis note on FEC_TCM23 and the one on the line above FEC_DTCM23, and the remarks on MAP_BRGCBE and MAP_BRGCIQ. The FEC_TCM line has a stray tab before its equals sign. I will tidy it into the same spacing as the surrounding lines. Its value and name stay the same.

I thought about adding each resolved number as a trailing comment so readers can still look a value up at a glance. That would bring back the exact duplication I am removing, and those comments would go stale at the first insertion. I leave them out. The doc comments still give anchor examples, and an IDE shows the folded value on hover.

The doc comments need rewording where they describe the old maintenance burden. The FEC comment should no longer suggest that every later line needs editing. It should say that each value is the one before plus one and that later codes such as V29 shift by themselves. The RFP, MAP, SCR and FMT comments each gain a clause stating the chaining rule. I keep their existing facts: the zero-based or one-based origin, MAP's "no map type is 0", and FMT's "RawIQ is 1, VSoft3 is 8".

I am leaving the modulation table with literals for now. Its doc comment cites "8PSK at 12" as the way readers look values up, and its modulation families are less likely to be extended in the middle. The same chain can be applied there later if it ever needs an insertion. The polynomial constants and frameSync are single values, not sequences, so the chaining idea does not apply to them. The existing test on the bit length of V29PB is unaffected.

One edge case is the anchors. Each first entry must stay a literal, or the chain has no start. The one-based tables must keep their anchors at 1, because "no map type is 0" is part of the contract. Another is that a reader adding an entry at the very end has to chain from the old last name, not from the anchor. The explicit predecessor name makes that obvious, because each line names exactly which entry it follows. A cycle cannot compile, since Java rejects a forward or self-referential constant initializer in an interface. So the worst mistake left is a mispointed predecessor. That would create a duplicate, and a test should catch it.

The test should pin each table against its list string. Split fecList on commas, and for each name check that the matching FEC_ constant equals its index. Do the same with zero-based indices for rfpList and scrList, and with index plus one for mapList and fmtList. A few hard-coded spot checks are also worth having, such as FEC_V29 == 19, FEC_DTCM23 == 31, MAP_BRGCIQ == 9 and FMT_VSOFT3 == 8. These prove that the values seen by already-compiled callers did not move. A distinctness check across each table adds cheap protection against a future mispointed predecessor.

The change touches five places: the RFP, FEC, MAP, SCR and FMT blocks, each with its doc comment. Every public name and every value stays the same, so ModeCode and the existing tests compile and behave exactly as before.

@@ -9,14 +9,14 @@
 	// receive frontends
 	String rfpList = "NONE,ICE,ETH,DVBS,DVBX,GSM";
 	/**
-	 * Values are zero-based positions in rfpList.
+	 * Values are zero-based positions in rfpList; each is the one before plus one.
 	 */
 	int   RFP_NONE = 0;
-	int   RFP_ICE  = 1;
-	int   RFP_ETH  = 2;
-	int   RFP_DVBS = 3;
-	int   RFP_DVBX = 4;
-	int   RFP_GSM  = 5;
+	int   RFP_ICE  = RFP_NONE+1;
+	int   RFP_ETH  = RFP_ICE+1;
+	int   RFP_DVBS = RFP_ETH+1;
+	int   RFP_DVBX = RFP_DVBS+1;
+	int   RFP_GSM  = RFP_DVBX+1;
 
 	// symbol modulations
 	String modList = "NONE,CW,AM,FM,FSK,4FSK,BPSK,QPSK,OQPSK,1P4QPSK,3P4QPSK,1P4DQPSK,8PSK,16PSK,16APSK,32APSK,64APSK,128APSK,256APSK,"
@@ -62,81 +62,83 @@
 	                +"V27,V27P12,V27P23,V27P34,V27P45,V27P56,V27P67,V27P78,V29,V29P12,V29P23,V29P34,V29P45,V29P56,V29P67,V29P78,"
 	                +"V39,V615,TCM,TCM23,DTCM23";
 	/**
-	 * Values follow fecList positions from 0; inserting a code shifts every later one, such as V29
-	 * at 19.
+	 * Values follow fecList positions from 0, each the one before plus one; inserting a code means
+	 * re-pointing only the entry after it, and later ones such as V29 (now 19) shift by themselves.
 	 */
 	int   FEC_NONE =   0;
-	int   FEC_REP1 =   1;
-	int   FEC_REP2 =   2;
-	int   FEC_REP3 =   3;
-	int   FEC_HAM74=   4;	//    Hamming (7,4)
-	int   FEC_HAM84=   5;	//    Hamming (8,4)
-	int   FEC_HAM128=  6;	//	 Hamming (12,8)
-	int   FEC_GLY2412= 7;	//    Golay   (24,12)
-	int   FEC_SD2216=  8;	//	 Super-Duper (22,16)
-	int   FEC_SD3932=  9;	//	 Super-Duper (39,32)
-	int   FEC_SD7264= 10;	//	 Super-Duper (72,64)
-	int   FEC_V27  =  11;
-	int   FEC_V27P12= 12;
-	int   FEC_V27P23= 13;
-	int   FEC_V27P34= 14;
-	int   FEC_V27P45= 15;
-	int   FEC_V27P56= 16;
-	int   FEC_V27P67= 17;
-	int   FEC_V27P78= 18;
-	int   FEC_V29  =  19;
-	int   FEC_V29P12= 20;
-	int   FEC_V29P23= 21;
-	int   FEC_V29P34= 22;
-	int   FEC_V29P45= 23;
-	int   FEC_V29P56= 24;
-	int   FEC_V29P67= 25;
-	int   FEC_V29P78= 26;
-	int   FEC_V39    = 27;
-	int   FEC_V615   = 28;
-	int   FEC_TCM	   = 29;
-	int   FEC_TCM23   =30;	//	 Trellis Coded Modulation 2:3
+	int   FEC_REP1 =   FEC_NONE+1;
+	int   FEC_REP2 =   FEC_REP1+1;
+	int   FEC_REP3 =   FEC_REP2+1;
+	int   FEC_HAM74=   FEC_REP3+1;	//    Hamming (7,4)
+	int   FEC_HAM84=   FEC_HAM74+1;	//    Hamming (8,4)
+	int   FEC_HAM128=  FEC_HAM84+1;	//	 Hamming (12,8)
+	int   FEC_GLY2412= FEC_HAM128+1;	//    Golay   (24,12)
+	int   FEC_SD2216=  FEC_GLY2412+1;	//	 Super-Duper (22,16)
+	int   FEC_SD3932=  FEC_SD2216+1;	//	 Super-Duper (39,32)
+	int   FEC_SD7264=  FEC_SD3932+1;	//	 Super-Duper (72,64)
+	int   FEC_V27  =   FEC_SD7264+1;
+	int   FEC_V27P12=  FEC_V27+1;
+	int   FEC_V27P23=  FEC_V27P12+1;
+	int   FEC_V27P34=  FEC_V27P23+1;
+	int   FEC_V27P45=  FEC_V27P34+1;
+	int   FEC_V27P56=  FEC_V27P45+1;
+	int   FEC_V27P67=  FEC_V27P56+1;
+	int   FEC_V27P78=  FEC_V27P67+1;
+	int   FEC_V29  =   FEC_V27P78+1;
+	int   FEC_V29P12=  FEC_V29+1;
+	int   FEC_V29P23=  FEC_V29P12+1;
+	int   FEC_V29P34=  FEC_V29P23+1;
+	int   FEC_V29P45=  FEC_V29P34+1;
+	int   FEC_V29P56=  FEC_V29P45+1;
+	int   FEC_V29P67=  FEC_V29P56+1;
+	int   FEC_V29P78=  FEC_V29P67+1;
+	int   FEC_V39    = FEC_V29P78+1;
+	int   FEC_V615   = FEC_V39+1;
+	int   FEC_TCM    = FEC_V615+1;
+	int   FEC_TCM23   =FEC_TCM+1;	//	 Trellis Coded Modulation 2:3
 	// Trellis Coded Modulation 2:3 Differential
-	int   FEC_DTCM23  =31;
+	int   FEC_DTCM23  =FEC_TCM23+1;
 
 	// Map types 
 	String mapList = "LINEAR,BRGC,BRGCIB,BRGCIX,BRGCIY,BRGCIXY,BRGCNT,BRGCBE,BRGCIQ";
 	/**
-	 * Values count from 1 by position in mapList, so LINEAR is 1 and no map type is 0.
+	 * Values count from 1 by position in mapList, each the one before plus one, so LINEAR is 1 and
+	 * no map type is 0.
 	 */
 	int   MAP_LINEAR =  1;
-	int   MAP_BRGC   =  2;
-	int   MAP_BRGCIB =  3;
-	int   MAP_BRGCIX =  4;
-	int   MAP_BRGCIY =  5;
-	int   MAP_BRGCIXY =	6;
-	int   MAP_BRGCNT  =	7;
-	int   MAP_BRGCBE  =	8;	// both ends; interleaved bits from each
-	int   MAP_BRGCIQ  =	9;	// BRGC I first (all), then Q (all)
+	int   MAP_BRGC   =  MAP_LINEAR+1;
+	int   MAP_BRGCIB =  MAP_BRGC+1;
+	int   MAP_BRGCIX =  MAP_BRGCIB+1;
+	int   MAP_BRGCIY =  MAP_BRGCIX+1;
+	int   MAP_BRGCIXY =	MAP_BRGCIY+1;
+	int   MAP_BRGCNT  =	MAP_BRGCIXY+1;
+	int   MAP_BRGCBE  =	MAP_BRGCNT+1;	// both ends; interleaved bits from each
+	int   MAP_BRGCIQ  =	MAP_BRGCBE+1;	// BRGC I first (all), then Q (all)
 
 	// Scrambler types 
 	String scrList = "NONE,LRS,V35,IES";
 	/**
-	 * Values are zero-based positions in scrList.
+	 * Values are zero-based positions in scrList; each is the one before plus one.
 	 */
 	int   SCR_NONE =    0;
-	int   SCR_LRS  =    1;
-	int   SCR_V35  =    2;
-	int   SCR_IES  =    3;
+	int   SCR_LRS  =    SCR_NONE+1;
+	int   SCR_V35  =    SCR_LRS+1;
+	int   SCR_IES  =    SCR_V35+1;
 
 	// Decoded symbol format
 	String fmtList = "RawIQ,Auto,Hard,VHard,Soft,VSoft,Soft3,VSoft3";
 	/**
-	 * Values count from 1 by position in fmtList: RawIQ is 1, VSoft3 is 8.
+	 * Values count from 1 by position in fmtList, each the one before plus one: RawIQ is 1,
+	 * VSoft3 is 8.
 	 */
 	int   FMT_RAWIQ =  1;
-	int   FMT_AUTO  =  2;
-	int   FMT_HARD  =  3;
-	int   FMT_VHARD =  4;
-	int   FMT_SOFT  =  5;
-	int   FMT_VSOFT =  6;
-	int   FMT_SOFT3 =  7;
-	int   FMT_VSOFT3=  8;
+	int   FMT_AUTO  =  FMT_RAWIQ+1;
+	int   FMT_HARD  =  FMT_AUTO+1;
+	int   FMT_VHARD =  FMT_HARD+1;
+	int   FMT_SOFT  =  FMT_VHARD+1;
+	int   FMT_VSOFT =  FMT_SOFT+1;
+	int   FMT_SOFT3 =  FMT_VSOFT+1;
+	int   FMT_VSOFT3=  FMT_SOFT3+1;
 
 	/**
 	 * In binary 109 is 1101101 and 431 is 110101111, seven and nine bits wide.
